When the payment failure dialog's layout lacks required views, binding fails on the first missing one only. Someone fixing a layout variant has to run it again after each fix to find the next gap. The included cloud storage section also gets bound before the rest of the layout has been checked, so a half-valid layout still triggers nested work. Binding should check every required view up front and report all the missing ones in a single failure. A single missing view must give the same message as today. Callers should also be able to ask which required views a layout lacks without having to bind it.

Today `bind` works through a labelled block called `missingId`. Each step stores a resource id in the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the one recorded id is turned into a resource name. That name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The design only ever knows about one missing view, because the first break ends the search.

That is the gap I want to close. Suppose a layout variant lacks both `continue_pay_button` and `non_payment_prompt`. The current code breaks at `continue_pay_button` and throws "Missing required view with ID: " followed by that view's resource name, which is of the form package:id/continue_pay_button. The prompt text is never looked at. Only after the button is added and the code runs again does `non_payment_prompt` show up. For a dialog with five required children this is a slow loop, and nothing in the structure prevents it.

The second weakness is spelled out in the existing comments. `CloudStorageFunctionListBinding.bind` runs as soon as the included section's root is found, before the button, prompt and offers button are checked. The comment says outright that the nested binding is created even when a later lookup fails and the method throws. That wastes work. It also means the nested bind's own failure, if the included layout is also broken, can surface ahead of the outer problem. Nothing in the ordering is deliberate beyond "build it when its root is found".

My plan is to split checking from building. A single ordered table of the five required ids becomes the one statement of what the dialog needs, kept in the same order `bind` uses now: close icon, included section, continue button, prompt, see-other-offers button. A public static helper walks that table and returns the resource names of every id that `findChildViewById` cannot find. An empty list means the layout is complete.

`bind` then calls that helper first. If the list is not empty, it joins the names with ", " and throws the same `NullPointerException` type with the same prefix. Only when nothing is missing does it do the real lookups, build the nested binding, cast the root and construct the holder. The labelled block and the mutable `id` local go away, since nothing needs to remember a single failing id any more.

I considered keeping the sequential lookups and appending to a list instead of breaking, which would avoid looking up each child twice. That makes every step carry two concerns, the typed local and the failure bookkeeping. It would also make the public query a copy of the same five steps. With the table, the query and `bind` share one definition of "required", and adding a view later means touching the table and the final lookups. The extra five `findChildViewById` calls on a dialog's small tree cost almost nothing, and they happen once per bind.

I also considered building the nested binding where it is and only changing the error reporting. But the whole point of checking first is that nothing gets bound for a layout that is going to be rejected. Moving `CloudStorageFunctionListBinding.bind` after the check settles the behaviour the old comment flagged. I am rewriting that comment to say the nested bind now runs only once the outer layout is complete.

Compatibility matters for the message. Anyone who matches on the text, or whose logs are read by people used to it, should see the same thing when exactly one view is missing. With a single missing name, the joined string is just that name. So "Missing required view with ID: " plus the name stays identical to today. I build the join with a `StringBuilder` rather than `String.join` so the file does not depend on a newer platform level than it already needs. When several are missing, the names appear in table order, which is the order the old code would have reached them in. The first name in the new message is therefore always the one the old message would have shown.

Other behaviours stay as they are. `getResourceName` is still the way ids are turned into names, so an id without a name still fails the same way it does now. The `ClassCastException` for a non-`ConstraintLayout` root still comes from the same cast, which now runs only after the check. The cast comment stays with it. `inflate` is untouched and still hands its detached-then-attached root to `bind`. The constructor, fields and `getRoot` keep their signatures, so code built around the holder compiles unchanged.

One behaviour a caller could notice is the nested binding. When an outer view is missing, `CloudStorageFunctionListBinding.bind` no longer runs at all. If that nested bind would have thrown first because of a broken included layout while an outer view was also missing, the outer problem is now the one reported. I think that is the more useful order, and it matches the reason for checking up front.

The new helper returns a fresh `ArrayList` per call, so callers may change it freely. It is annotated `@NonNull`, like the file's other public entry points. The table is a `private static final int[]` built from `R.id` fields. That is fine even if those fields are not compile-time constants, since it is an ordinary initializer and not a switch label. The header comment at the top of the file also describes the old first-failure behaviour, so I am rewriting it to describe the check-all-then-build flow and the public query. New `java.util` imports for `ArrayList` and `List` are needed.

A second example shows the success path. For a complete layout, the helper returns an empty list, `bind` does the five lookups, binds the included section, casts the root and returns a holder with the same field values the current code produces. If only `see_other_offers_button` is missing, the old code would already have bound the nested section before throwing. The new code throws "Missing required view with ID: " plus that name without binding anything.

Tests should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the old one. Third, a layout missing two or more views lists all of them, comma-separated, in table order. Fourth, the nested binding is not created when any outer view is absent, and the query returns an empty list for a complete layout and the expected names otherwise.

@@ -2,9 +2,9 @@
  * View-binding holder for the payment failure dialog. Its ConstraintLayout root holds a close
  * icon, a prompt text, two buttons and an included section that has its own binding. inflate
  * creates the tree detached, optionally adds it to the parent, and passes it to bind. bind
- * resolves each required child in order, building the nested binding as soon as its root is found.
- * The first missing id stops the sequence and is reported through a NullPointerException that
- * carries its resource name.
+ * first checks every required child and, if any are absent, throws one NullPointerException that
+ * lists all their resource names. Only a complete layout gets its nested binding built. The same
+ * check is public so callers can ask which required views a layout lacks without binding it.
  */
 package binding;
 
@@ -24,7 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPaymentFailureBinding implements ViewBinding {
+  // Required children in the order they are reported when missing. bind and findMissingViewNames
+  // both rely on this table, so a new required view is added here and to the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.close_dialog_iv,
+      R.id.cloud_storage_function_lise_layout,
+      R.id.continue_pay_button,
+      R.id.non_payment_prompt,
+      R.id.see_other_offers_button,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,54 +93,51 @@
 
   @NonNull
   public static DialogPaymentFailureBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before searching, so a break leaves id pointing at the child that
-    // was missing.
-    missingId: {
-      id = R.id.close_dialog_iv;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // All required children are checked before anything is built, so a layout lacking several of
+    // them is reported in one failure. A single missing view gives the same message as before.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // The included section is located as a plain View first. Only its absence is detected here;
-      // anything inside it is resolved by the nested binding's own bind.
-      id = R.id.cloud_storage_function_lise_layout;
-      View cloudStorageListView;
-      cloudStorageListView = ViewBindings.findChildViewById(rootView, id);
-      if (cloudStorageListView == null) {
-        break missingId;
+    // Every lookup below is known to succeed. The included section is located as a plain View;
+    // anything inside it is resolved by the nested binding's own bind, which now runs only once
+    // the whole outer layout is present.
+    AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.close_dialog_iv);
+    View cloudStorageListView = ViewBindings.findChildViewById(rootView,
+        R.id.cloud_storage_function_lise_layout);
+    AppCompatButton continuePayButton = ViewBindings.findChildViewById(rootView,
+        R.id.continue_pay_button);
+    AppCompatTextView promptText = ViewBindings.findChildViewById(rootView, R.id.non_payment_prompt);
+    AppCompatButton seeOtherOffersButton = ViewBindings.findChildViewById(rootView,
+        R.id.see_other_offers_button);
+    CloudStorageFunctionListBinding cloudStorageList = CloudStorageFunctionListBinding.bind(cloudStorageListView);
+
+    // The cast assumes the root is the layout's ConstraintLayout. Any other root type raises
+    // ClassCastException.
+    return new DialogPaymentFailureBinding((ConstraintLayout) rootView, closeImage,
+        cloudStorageList, continuePayButton, promptText, seeOtherOffersButton);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * reports them. An empty list means bind can resolve every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // The nested binding is built before the remaining lookups. It is therefore created even
-      // when a later required view turns out to be missing and the method throws.
-      CloudStorageFunctionListBinding cloudStorageList = CloudStorageFunctionListBinding.bind(cloudStorageListView);
-
-      id = R.id.continue_pay_button;
-      AppCompatButton continuePayButton = ViewBindings.findChildViewById(rootView, id);
-      if (continuePayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.non_payment_prompt;
-      AppCompatTextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.see_other_offers_button;
-      AppCompatButton seeOtherOffersButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeOtherOffersButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is the layout's ConstraintLayout. Any other root type raises
-      // ClassCastException.
-      return new DialogPaymentFailureBinding((ConstraintLayout) rootView, closeImage,
-          cloudStorageList, continuePayButton, promptText, seeOtherOffersButton);
     }
-    // Converts the recorded id into its resource name so the failure message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
